The routing of location codes to their lookup helpers is one long if/else ladder in `rangeLookup`, with the band edges written inline as literals in eight separate comparisons. The same edges are repeated in the class documentation. Reading, checking or moving a boundary means walking the whole chain, and nothing guards against the edges drifting out of order.

The band boundaries should be kept in one ordered place, and routing should be driven by that. The ordering should be checked when the class loads. Every code, including negatives and very large values, must reach exactly the helper it reaches today.

Today `rangeLookup` tests `locationCode` against 3500, 4000, 4500, 5000, 5500, 6000, 6500 and 8000 in turn. It uses strict `<` comparisons in ascending order, so each band is half-open. The first branch also swallows every negative code, and the final `else` has no upper bound. The logic is correct, but the band edges exist only as scattered literals inside the conditions. The comments beside them explain the half-open rule and the wide 6500–7999 band, because the ladder itself does not make that obvious. If someone inserts or shifts an edge, nothing stops the comparisons from ending up out of order, and a whole band would silently become unreachable.

I want the eight start values in a single ascending `int[]`. A small private function will turn a code into a band index from 0 to 8, and `rangeLookup` will dispatch on that index. With this layout the edges read as data, and a static initializer can assert that the table is strictly ascending. That check matters because the index calculation relies on `Arrays.binarySearch`, which is only defined for sorted input.

For the index, `Arrays.binarySearch` gives either the position of an exact match or minus the insertion point minus one. An exact hit at position p means the code opens band p + 1. A miss returns minus the insertion point minus one, and the insertion point is the number of starts strictly below the code, which is the band. So the index is `pos >= 0 ? pos + 1 : -pos - 1`. This reproduces the half-open semantics of the existing `<` chain exactly.

The code suggests a neater alternative: an array of function objects indexed by band, built from method references. I am not taking it. Nothing in the class uses lambdas, and the codebase probably targets an older Android toolchain. Arrays of a generic functional type also cannot be created without unchecked warnings. A `switch` on the band index keeps every helper call as the same static call it is today, with the same argument. It only replaces the comparisons. The default arm takes the last band, so the method still always returns something without an artificial fallthrough.

Some examples, checked against the old and new logic. Code 3500 is not below 3500 but is below 4000, so today it goes to `StationLookup2.lookup`. In the new scheme the search finds 3500 at position 0, giving band 1, which is the same helper. Code 7999 passes every test up to `< 8000` and lands in `StationCodes.describeCode`. The search misses with insertion point 7, so it returns -8 and the band is 7, the same. Code 8000 is an exact hit at position 7, so it is band 8, the default arm, and goes to `StationLookup3.fromCode` as before. Code -5 misses with insertion point 0, so it returns -1 and the band is 0, which is `StationLookup.describeStation`, again unchanged. `Integer.MAX_VALUE` has insertion point 8, so it is band 8, matching the open-ended `else`.

The public signatures of `rangeLookup` and `luleaName` stay as they are. `Stop` routes numeric codes through `rangeLookup`, and the Västerbotten rules format origin and destination with it. Both callers keep getting the same `Stop` for every input. The class-level Javadoc listing the nine ranges stays true as written. The method Javadoc and the inline comments in the old ladder describe the chain, so I rewrite them to describe the table and to keep the facts about negatives and the unbounded top band.

The static check throws `IllegalStateException` if the table is ever not strictly ascending. That fails class loading loudly instead of misrouting codes, and it costs nothing at runtime after that. It only throws conditionally inside a loop, so the initializer still completes normally as far as the compiler is concerned.

A test should pin each boundary pair: 3499/3500, 3999/4000 and so on up to 7999/8000. It should also cover a negative code, zero and `Integer.MAX_VALUE`, asserting that each reaches the same helper it did under the old ladder. Since the helpers return `Stop`, comparing the result's string form against the helper called directly is probably the simplest oracle.

@@ -1,6 +1,8 @@
 package app.place;
 
 import app.card.mifare.SundsvallStops;
+
+import java.util.Arrays;
 
 /**
  * Decodes numeric location/stop codes into human-readable place names.
@@ -22,6 +24,32 @@
 public class PlaceIndex {
 
     /**
+     * Inclusive start of every band after the first, strictly ascending. Band {@code i} covers
+     * {@code [BAND_STARTS[i - 1], BAND_STARTS[i])}; band 0 has no lower bound and the last band
+     * has no upper bound.
+     */
+    private static final int[] BAND_STARTS = {
+        3500, 4000, 4500, 5000, 5500, 6000, 6500, 8000
+    };
+
+    static {
+        // bandOf relies on Arrays.binarySearch, which needs a strictly ascending table.
+        for (int i = 1; i < BAND_STARTS.length; i++) {
+            if (BAND_STARTS[i] <= BAND_STARTS[i - 1]) {
+                throw new IllegalStateException("BAND_STARTS not strictly ascending at index " + i);
+            }
+        }
+    }
+
+    /** Returns the band index, 0 to {@code BAND_STARTS.length}, that {@code locationCode} falls in. */
+    private static int bandOf(int locationCode) {
+        int pos = Arrays.binarySearch(BAND_STARTS, locationCode);
+        // An exact hit on a start opens the next band; a miss returns -(insertion point) - 1, and the
+        // insertion point is the number of starts below the code, which is the band itself.
+        return pos >= 0 ? pos + 1 : -pos - 1;
+    }
+
+    /**
      * Code {@code 1111} is named {@code "Luleå"}; any other code yields a
      * {@link Stop} built from the numeric code.
      */
@@ -36,35 +64,34 @@
 
     /**
      * Master routing table for {@code PlaceIndex}. The {@code locationCode}
-     * is partitioned into 9 disjoint bands; each band delegates to a
-     * dedicated lookup helper. Codes of 8000 and above fall through to
-     * {@link StationLookup3#fromCode(int)}.
+     * is partitioned into 9 disjoint half-open bands whose starts are kept in
+     * {@code BAND_STARTS}; each band delegates to a dedicated lookup helper.
+     * Codes below 3500, negatives included, go to
+     * {@link StationLookup#describeStation(int)}; codes of 8000 and above fall
+     * through to {@link StationLookup3#fromCode(int)}.
      */
     public static Stop rangeLookup(int locationCode) {
-        // The bands are tested in ascending order with strict upper bounds, so each is half-open:
-        // 3499 goes to StationLookup, 3500 to StationLookup2. This first branch also takes every
-        // negative code.
-        if (locationCode < 3500) {
-            return StationLookup.describeStation(locationCode);
-        } else if (locationCode < 4000) {
-            return StationLookup2.lookup(locationCode);
-        } else if (locationCode < 4500) {
-            return LocalityLookup.forCode(locationCode);
-        } else if (locationCode < 5000) {
-            return SundsvallStops.toPlace(locationCode);
-        } else if (locationCode < 5500) {
-            return LocationCodes.nameForCode(locationCode);
-        } else if (locationCode < 6000) {
-            return PlaceLookup.fromCode(locationCode);
-        } else if (locationCode < 6500) {
-            return PlaceCodes2.stopForCode(locationCode);
-        } else if (locationCode < 8000) {
-            // This band is three times as wide as the others, covering 6500 through 7999.
-            return StationCodes.describeCode(locationCode);
-        } else {
-            // The final else has no upper bound, so codes up to Integer.MAX_VALUE all land in
-            // StationLookup3.
-            return StationLookup3.fromCode(locationCode);
+        switch (bandOf(locationCode)) {
+            case 0:
+                return StationLookup.describeStation(locationCode);
+            case 1:
+                return StationLookup2.lookup(locationCode);
+            case 2:
+                return LocalityLookup.forCode(locationCode);
+            case 3:
+                return SundsvallStops.toPlace(locationCode);
+            case 4:
+                return LocationCodes.nameForCode(locationCode);
+            case 5:
+                return PlaceLookup.fromCode(locationCode);
+            case 6:
+                return PlaceCodes2.stopForCode(locationCode);
+            case 7:
+                // The widest band, 6500 through 7999.
+                return StationCodes.describeCode(locationCode);
+            default:
+                // The last band has no upper bound, up to Integer.MAX_VALUE.
+                return StationLookup3.fromCode(locationCode);
         }
     }
 }
